A rate range is only meaningful if its numbers hold together, but nothing here checks them. A range with a missing currency is accepted and only fails later. It fails inside `hashCode` with a bare `NullPointerException`, for example when the object is put into a set or used as a map key. NaN or infinite rates, negative amounts, and ranges whose minimum exceeds the maximum are stored silently and show up as odd numbers far from their source.

Such inconsistent input should be rejected when the object is built. The error should say which field is wrong and what value it had, so bad deposit data can be traced quickly.

The class is a plain value holder. Its constructor copies the eight arguments into final fields and does nothing else. The other three methods rely on assumptions the constructor never enforces.

`hashCode` starts with `this.currency.hashCode()`, so a null currency makes it throw a `NullPointerException` with no message. That happens long after construction, wherever the object first lands in a hash-based collection. `toString` happily prints `currency=null`, and `equals` goes through `Intrinsics.c`, which probably tolerates nulls. So the same instance behaves normally in some places and crashes in others.

The rates are primitives with no checks. The comment in `equals` even explains that two instances whose `maximumRate` is NaN compare equal, as if NaN were a value the class expects to hold.

The cause is simply that validation was never placed anywhere. Instances are built by the deposit mapper from fields such as `minimumRate`, `maximumRate`, `minimumAmount` and `maximumAmount` of a response. Every inconsistency in that data therefore passes straight through into the UI layer.

The right place to catch this is the constructor, because the class is immutable. Once an instance exists it can never become valid or invalid later, so a single check at creation covers every later use. Checking at the use sites, for example by guarding `hashCode` against a null currency, would only move the crash and hide the bad data. Adding a separate validate method callers must remember to invoke would be easy to skip. I want the constructor to throw an `IllegalArgumentException`. That is the conventional signal for a bad argument, and the message can name the field and the offending value.

What counts as invalid is grounded in what the fields mean. `currency` must be present, since `hashCode` already depends on it. `maximumRate`, `minimumRate` and a non-null `minGarantRate` must be finite numbers, which rules out NaN and both infinities. I deliberately do not forbid negative rates, because negative interest is a legitimate product condition. The two amounts stay optional, since they are nullable `Double`s and null means "no bound". When present, they must be finite and not negative, because a deposit amount below zero has no meaning.

The two cross-field rules are `minimumRate` not greater than `maximumRate`, and `minimumAmount` not greater than `maximumAmount` when both are given. Equal values remain allowed, since a fixed rate is naturally expressed as minimum equal to maximum. I leave the periods alone. `DepositPeriod` has no ordering that I can rely on from here, and inventing one would be guesswork.

For the comparisons I use plain `>` and `<` rather than `Double.compare`. This matters for the negative check: `-0.0 < 0.0` is false, so a signed zero amount is accepted as zero rather than rejected. By the time the ordering checks run, NaN has already been rejected, so plain comparison is exact there.

The messages other than the null-currency one share a prefix built from the currency, in the same "DepositRateInfo(currency=...)" form that `toString` starts with. A log line then reads naturally next to printed instances.

Take minimumRate 12.5 and maximumRate 10.0 with currency "RUB". Today that builds fine, and a screen probably shows a range running backwards. With the new constructor it throws with the message "DepositRateInfo(currency=RUB): minimumRate 12.5 is greater than maximumRate 10.0". A null currency today builds an object whose first `hashCode` call throws a message-less `NullPointerException`. Now construction itself fails with "DepositRateInfo: currency must not be null". A maximumAmount of -1.0 now yields "DepositRateInfo(currency=RUB): maximumAmount must not be negative, was -1.0".

Valid inputs are unaffected. The fields, `equals`, `hashCode` and `toString` all keep their present behaviour for any instance that passes the checks. The one behaviour change callers see is the exception on bad data. The mapper that builds these objects will now raise it while converting a response instead of producing a broken object. Whether that caller should catch it and drop the offending entry is probably worth checking separately, but surfacing the error is the point of the change.

Some comments become false and need mending. The class header should state the construction rules. The `hashCode` comment should say the constructor guarantees a non-null currency. The `equals` comments about NaN should say that NaN cannot reach them any more, while the signed-zero behaviour of `Double.compare` still applies.

Tests should pin each rejection and its message: null currency, NaN and infinite values for each of the three rates, negative and non-finite amounts, and both inverted ranges. They should also pin the accepted edge cases: equal minimum and maximum rates, negative rates, null amounts, and an amount of -0.0. Finally, a test should confirm that two valid instances built from identical arguments remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a rate range: a currency, optional minimum and maximum amounts and
- * periods, minimum and maximum rates, and an optional minGarantRate. equals, hashCode and toString
+ * periods, minimum and maximum rates, and an optional minGarantRate. The constructor rejects a
+ * missing currency, non-finite rates, negative or non-finite amounts and inverted ranges with an
+ * IllegalArgumentException that names the offending field and value. equals, hashCode and toString
  * all walk the fields in the same order. hashCode folds them with a multiply-by-31 chain.
  */
 package deposit3;
@@ -21,6 +23,26 @@
     public final double minimumRate;
 
     public DepositRateInfo(String currency, Double maximumAmount, DepositPeriod maximumPeriod, double maximumRate, Double minGarantRate, Double minimumAmount, DepositPeriod minimumPeriod, double minimumRate) {
+        if (currency == null) {
+            throw new IllegalArgumentException("DepositRateInfo: currency must not be null");
+        }
+        requireFiniteRate(currency, "maximumRate", maximumRate);
+        requireFiniteRate(currency, "minimumRate", minimumRate);
+        if (minGarantRate != null) {
+            requireFiniteRate(currency, "minGarantRate", minGarantRate.doubleValue());
+        }
+        requireValidAmount(currency, "maximumAmount", maximumAmount);
+        requireValidAmount(currency, "minimumAmount", minimumAmount);
+        // Equal bounds are allowed: a fixed rate or amount is expressed as minimum == maximum.
+        if (minimumRate > maximumRate) {
+            throw new IllegalArgumentException(describe(currency) + "minimumRate " + minimumRate
+                    + " is greater than maximumRate " + maximumRate);
+        }
+        if (minimumAmount != null && maximumAmount != null
+                && minimumAmount.doubleValue() > maximumAmount.doubleValue()) {
+            throw new IllegalArgumentException(describe(currency) + "minimumAmount " + minimumAmount
+                    + " is greater than maximumAmount " + maximumAmount);
+        }
         this.currency = currency;
         this.maximumAmount = maximumAmount;
         this.maximumPeriod = maximumPeriod;
@@ -31,9 +53,38 @@
         this.minimumRate = minimumRate;
     }
 
+    private static String describe(String currency) {
+        return "DepositRateInfo(currency=" + currency + "): ";
+    }
+
+    // Rates may be negative, but NaN and infinities never describe a real rate.
+    private static void requireFiniteRate(String currency, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(currency) + field
+                    + " must be a finite number, was " + value);
+        }
+    }
+
+    // A null amount means "no bound" and is accepted; a present amount must be finite and not
+    // negative.
+    private static void requireValidAmount(String currency, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describe(currency) + field
+                    + " must be a finite number, was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(describe(currency) + field
+                    + " must not be negative, was " + amount);
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // currency is dereferenced directly, so it must be non-null whenever hashCode runs. Each
+        // currency is dereferenced directly; the constructor guarantees it is non-null. Each
         // nullable field below contributes 0 when absent.
         int hashCode = this.currency.hashCode() * 31;
         Double maxAmount = this.maximumAmount;
@@ -95,8 +146,8 @@
         if (!Intrinsics.c(this.maximumPeriod, other.maximumPeriod)) {
             return false;
         }
-        // The primitive rates use Double.compare, which treats NaN as equal to NaN and 0.0 as
-        // unequal to -0.0. So two instances whose maximumRate is NaN still compare equal here.
+        // The primitive rates use Double.compare, which treats 0.0 as unequal to -0.0. NaN rates
+        // are rejected by the constructor, so they never reach this comparison.
         if (Double.compare(this.maximumRate, other.maximumRate) != 0) {
             return false;
         }
@@ -110,7 +161,7 @@
             return false;
         }
         // The same rule applies to minimumRate. Its hash comes from Double.hashCode, which agrees
-        // with Double.compare on NaN and signed zero.
+        // with Double.compare on signed zero.
         if (Double.compare(this.minimumRate, other.minimumRate) != 0) {
             return false;
         }
